When the home screen's interstitial fails to load or fails to show, the log says almost nothing useful. A failed load logs only the SDK message, and a failed show logs a fixed sentence. Neither gives the error code, the domain or the reason. It should be possible to tell from the log why an ad was missing, for example no fill, a network error or a bad ad unit id. Navigation must behave exactly as it does now.

Today `onAdFailedToLoad` logs `"=====" + loadAdError.getMessage()` and then clears `interstitialAd`. `onAdFailedToShowFullScreenContent` logs the constant text "The ad failed to show." and ignores the `adError` it receives. The message alone is not reliable for diagnosis. Whether the unit simply had no inventory, the device was offline, or the request itself was misconfigured is encoded in the numeric code and domain, and those are never written out. The show failure discards its error completely, so an ad that was reused, not ready, or shown while the app was in the background all produce the same line.

I want both failure paths to log the code, the domain and the SDK message, plus a short readable reason derived from the code. The reason is what a maintainer scans for in a log. A bare "code 3" means nothing without looking it up. I could add a retry on load failure, since the comment notes that none happens. But that changes ad traffic and navigation timing, and the task is about knowing why the ad is missing, not about fetching more. Two small private static helpers map codes to reasons. One uses the `AdRequest.ERROR_CODE_*` constants for load errors. The other uses the `FullScreenContentCallback.ERROR_CODE_*` constants for show errors, because the two callbacks use different code spaces. Both fall back to "unknown error" for any other code, so a new SDK code never breaks the log line. Both helpers sit right after `loadInterstitial`, which keeps the anonymous callbacks short.

Nothing else changes. `interstitialAd` is still set to null in both failure paths, and the show failure still calls `onAdDismissedFullScreenContent()`, so it still reloads and opens the screen chosen in `nextScreen`. The tag "tag" and the "=====" prefix stay as they are, so anyone filtering on them still finds these lines. I also add a comment in the load-failure branch so it says what is now logged. Callers such as `CustomizeSetting` and `MemoText` are untouched, and the tap handlers still navigate directly when no ad is held.

Take a load failure with code 3 and message "No fill." Today the log line is "=====No fill." Afterwards it reads "=====Interstitial failed to load (no ad available): code 3, domain …, message No fill.", with the SDK's domain filled in. A show failure with code 1 currently logs "=====The ad failed to show.". Afterwards it reads "=====Interstitial failed to show (ad already shown): code 1, …". An unexpected code such as 42 produces "unknown error" as the reason together with the raw number.

A test can pin down that each known code maps to its reason and that an unlisted code maps to "unknown error". A test should also confirm that a show failure still opens the activity chosen in `nextScreen`, so the navigation contract is seen to survive the richer logging.

@@ -190,7 +190,13 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.e("tag", "=====" + loadAdError.getMessage());
+                            // Logs the code, domain and a readable reason with the SDK message, so
+                            // a missing ad can be told apart from a network or setup problem.
+                            Log.e("tag", "=====" + String.format(
+                                    "Interstitial failed to load (%s): code %d, domain %s, message %s",
+                                    describeLoadError(loadAdError.getCode()),
+                                    loadAdError.getCode(), loadAdError.getDomain(),
+                                    loadAdError.getMessage()));
                             // Leaves the field null so the tap handlers keep opening screens
                             // directly; no retry happens here.
                             interstitialAd = null;
@@ -199,6 +205,46 @@
             );
         }
     }
+
+    /**
+     * Turns an interstitial load error code into a short reason for the log.
+     */
+    private static String describeLoadError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal SDK error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request or ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app id missing";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Turns an interstitial show error code into a short reason for the log.
+     */
+    private static String describeShowError(int code) {
+        switch (code) {
+            case FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR:
+                return "internal SDK error";
+            case FullScreenContentCallback.ERROR_CODE_AD_REUSED:
+                return "ad already shown";
+            case FullScreenContentCallback.ERROR_CODE_NOT_READY:
+                return "ad not ready";
+            case FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                return "app not in foreground";
+            case FullScreenContentCallback.ERROR_CODE_MEDIATION_SHOW_ERROR:
+                return "mediation adapter failed to show";
+            default:
+                return "unknown error";
+        }
+    }
     private void showInterstitial() {
         // Registers the callbacks of the loaded ad; after it is dismissed the chosen screen opens.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -214,7 +260,10 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show: the ad is dropped and the chosen screen opens as
                 // after a dismiss.
-                Log.e("tag", "=====" + "The ad failed to show.");
+                Log.e("tag", "=====" + String.format(
+                        "Interstitial failed to show (%s): code %d, domain %s, message %s",
+                        describeShowError(adError.getCode()),
+                        adError.getCode(), adError.getDomain(), adError.getMessage()));
                 interstitialAd = null;
                 // Reuses the dismiss path, so a failed show still reloads an ad and opens the
                 // screen chosen in nextScreen.
